The point query popup can only be open at full size or closed. While it is up it covers part of the screen, and the only way to see what lies underneath is to close it and lose the feature being read. Let the user tap the feature name to fold the popup down so that the form disappears and the space is freed, and tap it again to get the form back at its earlier height. The name should carry a small arrow showing which way it will go. Showing another feature must always open the popup unfolded.

The popup takes its height once, in the constructor, and nothing in the lines around that call revisits it. In createContentView the only control that gets a listener is the close button, and that listener does one thing, which is to dismiss. The popup is deliberately not focusable and ignores outside touches, so it is meant to stay up while the user works on whatever is beside it, probably a map. A window meant to linger ought to be able to get out of the way without being thrown away, and today it has no state between full size and gone.

The name view is the natural handle. It is already looked up in createContentView, it identifies the feature, and it is what should remain when the form is folded. Dragging the popup aside is the other option I consider, but moving a window through its x and y depends on the gravity it is shown with, which the caller decides, and a moved popup still covers the same area. Folding hides one view and changes one dimension, both of which this class already owns.

Hiding the form alone is not enough. The window has a fixed pixel height, so setting the form to GONE leaves a transparent or empty block that probably still swallows touches. The window itself has to shrink. Setting the height to WRAP_CONTENT looks tempting, but PopupWindow documents the sizes passed to update as zero or more, with -1 meaning leave alone, so a negative constant is not something to rely on across Android versions. I therefore measure the content with the form gone, using its current laid-out width and an unspecified height, and pass the result as ordinary pixels. I cap it at the expanded height so that folding can never make the popup taller.

The height to return to is read with getHeight at the moment of folding, not remembered from the constructor argument. That way, if other code has resized the popup since it was built, unfolding gives back the size the user actually had. The form only goes from VISIBLE to GONE and back, so its contents are not rebuilt and no data has to be bound again.

Take density 2 and a requested height of 560. The margin is 8 pixels, so the window is 544 high. Under the present lines a tap on the name does nothing, and the window stays 544 until it is dismissed. With the new behaviour, suppose the content without the form measures 96 pixels: the first tap stores 544, hides the form and resizes the window to 96, freeing 448 pixels. The second tap shows the form and resizes to 544. If the remaining content somehow measured 600, the cap would keep the folded window at 544.

Binding needs a decision. PointQuery calls bindInfo on a popup it holds in a field, so an instance may well be reused for one feature after another. If the popup is folded and the user picks a new feature, leaving it folded would change the name and hide the attributes just asked for. So bindInfo unfolds first and then fills the views, which also means the form is visible again before it is given new content and scrolled to the top. When the popup is already unfolded, the state check returns at once and binding proceeds as before.

That reuse also brings in the case where the popup is folded, closed, and then bound again before being shown. The two-argument update reads the layout parameters of the live window and is unsafe when there is none. Resizing therefore always calls setHeight, which the next show picks up, and calls update only while isShowing is true. Passing -1 for the width there leaves the width untouched.

Subclasses need care, since they can supply their own layout and a hook that runs after inflation. The close button is already required in createContentView, because a listener is set on it unconditionally, but the name and form views are merely looked up there. A subclass that omits one of them and binds its data differently constructs fine today, so I wire up folding only when both exist. The listener is set before onContentCreated, so a subclass that puts its own click listener on the name still wins. Any extra views in such a layout stay visible when folded and are counted in the measurement.

The arrow uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting it clears any other compound drawable on the name view; the layout probably has none, but that has to be checked. It is set before measuring, so its size is part of the folded height. Where the folded popup sits also depends on the gravity used to show it, which is likewise worth checking on a device.

A test should show the popup, click the name and assert that the form is GONE and the height is smaller, then click again and assert that the form is VISIBLE and the height is exactly the earlier one. A second should fold it, call bindInfo with another feature, and expect the full height and a visible form. A third should fold, dismiss and bind before showing, and expect no exception and the full height on the next show. The close button should still dismiss from both states.

@@ -1,7 +1,9 @@
 /*
  * A popup window that shows a feature's name and its read-only form in an MzFormView. The
  * constructor builds the content through createContentView, whose layout and post-inflation hook
- * subclasses can override, and bindInfo fills the views each time a feature is shown.
+ * subclasses can override, and bindInfo fills the views each time a feature is shown. Tapping the
+ * name folds the form away and shrinks the window; tapping it again, or binding a feature, unfolds
+ * it.
  */
 package com.lorvetec.common.biz.pointquery;
 
@@ -27,6 +29,10 @@
 
     private int margin;
 
+    private boolean collapsed;
+    // Window height from before the last fold; only meaningful while collapsed is true.
+    private int expandedHeight;
+
     /**
      * createContentView runs inside this constructor, so subclass overrides of getLayoutId and
      * onContentCreated run before the subclass's own fields are initialized.
@@ -40,6 +46,7 @@
         margin = Math.round(4 * activity.getResources().getDisplayMetrics().density);
         setWidth(width);
         // The height is reduced by two 4dp margins; at density 2, a height of 560 becomes 544.
+        // This is the unfolded height; a smaller one replaces it while the form is folded away.
         setHeight(height - margin * 2);
         // Not focusable and not dismissed by outside touches, so it closes through the close
         // button or a dismiss call.
@@ -59,6 +66,12 @@
 
         closeButton.setOnClickListener(closeListener);
 
+        // A subclass layout may leave out the name or the form; there is nothing to fold then.
+        if (nameView != null && formView != null) {
+            nameView.setOnClickListener(nameListener);
+            showArrow();
+        }
+
         onContentCreated(root);
 
         return root;
@@ -76,6 +89,9 @@
      * 绑定所有数据到弹窗
      */
     public void bindInfo(FeatureBase feature) {
+        // A newly shown feature is always presented with its form visible.
+        setCollapsed(false);
+
         nameView.setText(feature.getGeometryType());
 
         // Shows only the first section of the form page stored as the feature's geometry.
@@ -84,6 +100,56 @@
         formView.setData(feature.getAttributes());
         formView.scrollToTop();
     }
+
+    /**
+     * 折叠时隐藏表单并缩小弹窗，展开时恢复表单和折叠前的高度
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+
+        formView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        showArrow();
+
+        if (collapse) {
+            expandedHeight = getHeight();
+            resize(Math.min(measureContentHeight(), expandedHeight));
+        } else {
+            resize(expandedHeight);
+        }
+    }
+
+    private void showArrow() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Height the content needs at its current width, counting only the views that are not GONE.
+    private int measureContentHeight() {
+        View root = getContentView();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return root.getMeasuredHeight();
+    }
+
+    private void resize(int height) {
+        setHeight(height);
+        // update needs a live window; otherwise the next show picks up the height set above.
+        if (isShowing()) {
+            update(-1, height);
+        }
+    }
+
+    private View.OnClickListener nameListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setCollapsed(!collapsed);
+        }
+    };
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
